A transaction card draws one colored dot per tag, and each dot sits 25 pixels to the right of the one before. Nothing limits how many dots are drawn. A message with many tags therefore gets a strip of overlapping dots that keeps growing across the card and crowds the amount and title. Only a handful of dots should be shown on a card. Any further colored tags should appear as a short count, such as "+2", after the last dot, so the card stays readable and still shows that more tags exist.

Today addTagIndicators walks the tag list and, for every tag whose repository color is non-empty, creates a 35 by 35 pixel RelativeLayout. It tints the color_shape drawable with Color.parseColor, gives the dot a left margin and then moves the margin on by 25. Tags with an empty color are skipped and do not advance the margin. There is no upper bound. For n colored tags the dots reach 25 times (n minus 1) plus 35 pixels. With six tags the last dot starts at 125 and ends at 160, and it keeps going with more tags.

The method already has a return value called overFlow, which suggests the author thought about overflow. It is set to true for any non-empty list, so it never actually describes overflow. I leave that return value and its meaning alone, because the documented contract says it is true whenever the list is non-empty. The new behaviour lives in the drawing itself.

I cap the dots with a constant in the holder, MAX_TAG_DOTS, set to 4. The loop counts how many dots it has drawn. Once that count reaches the limit, each further colored tag only increments a hidden counter and continues. After the loop, if anything is hidden, I add a TextView to the same inner RelativeLayout with the text "+" followed by the hidden count. The last drawn dot starts at margin minus 25 and ends at margin plus 10, so I place the label at a left margin of margin plus 15. That leaves a small gap after the last dot. The label uses the transaction_date_color that the card already uses for the time text, so it blends with the card. Because it concatenates a literal with a number, I add the same SetTextI18n suppression the file already uses on onBindViewHolder.

I considered counting hidden tags as everything after the fourth list entry. That would count tags with an empty color, which are never drawn at all, and the label would claim more visible tags than exist. Counting only non-empty colors keeps the label consistent with what the dots represent. I also considered shrinking the step between dots for long lists. That makes the dots overlap more and become unreadable, and it still gives no sense of how many tags there are. A fixed cap plus a count is clearer.

Here are two examples. With three colored tags, the current code puts dots at 0, 25 and 50. The new code does exactly the same and adds no label, because nothing is hidden. With six colored tags, the current code draws six dots at 0 through 125. The new code draws four dots at 0, 25, 50 and 75. The margin ends at 100, and a "+2" label sits at left margin 115. A list of four colored tags and two colorless ones gives four dots and no label.

One edge case changes quietly. Color.parseColor is only reached for tags that are actually drawn. A tag past the limit with an unparseable color no longer throws IllegalArgumentException from this method. Tags within the limit still throw as before, so the nearby comment about that stays true. For an empty list, nothing is added to parent and false is returned, as before. bindView already clears tagPlace before calling this method, so the label from a previously bound row cannot linger. I update the method comment to describe the limit and the label.

Callers see nothing different in signatures or return values. Only the rendering of cards with more than four colored tags changes. A test should bind a holder with five or more colored tags and check three things. The inner layout should hold exactly MAX_TAG_DOTS dot views plus one TextView. The text should be "+" plus the number of extra colored tags. A list at or under the limit should produce no TextView. A further case should mix in colorless tags and check that they count neither as dots nor toward the label.

@@ -243,6 +243,10 @@
         private boolean selectionMode = false;
         private List<String> tags = new ArrayList<>();
         private String messageDescription = "";
+        /**
+         * Most tag dots drawn on one card; further colored tags are summed up in a count label.
+         */
+        private static final int MAX_TAG_DOTS = 4;
 
         TransactionViewHolder(View itemView) {
             super(itemView);
@@ -278,19 +282,28 @@
         }
 
         /**
-         * Adds one 35 by 35 pixel dot per tag whose repository color is non-empty, each 25 pixels
-         * further right, so neighbouring dots overlap by 10 pixels; three tags sit at left margins
-         * 0, 25 and 50. Returns true whenever the tag list is non-empty, even if no dot was drawn,
-         * and adds nothing to parent for an empty list.
+         * Adds one 35 by 35 pixel dot per tag whose repository color is non-empty, up to
+         * MAX_TAG_DOTS dots, each 25 pixels further right, so neighbouring dots overlap by 10
+         * pixels; three tags sit at left margins 0, 25 and 50. Colored tags past the limit are not
+         * drawn but counted in a label such as '+2' placed after the last dot. Returns true
+         * whenever the tag list is non-empty, even if no dot was drawn, and adds nothing to parent
+         * for an empty list.
          */
+        @SuppressLint("SetTextI18n")
         private boolean addTagIndicators(Context context, RelativeLayout parent, List<String> tags, AppDao tagRepository) {
             boolean overFlow = false;
             RelativeLayout relativeLayout = new RelativeLayout(context);
             if (tags.size() > 0) {
                 int margin = 0;
+                int shown = 0;
+                int hidden = 0;
                 for (String tagId : tags) {
                     String color = tagRepository.getTagColor(tagId);
                     if (!color.equals("")) {
+                        if (shown >= MAX_TAG_DOTS) {
+                            hidden++;
+                            continue;
+                        }
                         RelativeLayout tagLayout = new RelativeLayout(context);
                         Drawable tagDrawable = ContextCompat.getDrawable(context, R.drawable.color_shape);
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -311,7 +324,19 @@
                         }
                         relativeLayout.addView(tagLayout);
                         margin += 25;
+                        shown++;
                     }
+                }
+                if (hidden > 0) {
+                    TextView moreView = new TextView(context);
+                    RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // The last dot ends 10 pixels past margin, so the label starts just beyond it.
+                    moreParams.setMargins(margin + 15, 0, 0, 0);
+                    moreView.setLayoutParams(moreParams);
+                    moreView.setTextColor(ContextCompat.getColor(context, R.color.transaction_date_color));
+                    moreView.setText("+" + hidden);
+                    relativeLayout.addView(moreView);
                 }
                 parent.addView(relativeLayout);
                 overFlow = true;
